The card's cover and its video fall out of step in two situations. When a different video is set while one is still playing, the new cover is ignored, so the card shows nothing suitable until the new video starts. When a video fails, the cover does not come back, and setting the same address again never retries it, so the card stays dead until another address arrives. The cover should appear for every newly loaded video and after a failure, and a failed address should be loadable again. Repeated calls for a healthy video must still not restart it.

Two decisions live in setSource, and they are made independently. The first asks only whether videoView.isPlaying() is false, and if so shows coverView and loads the image. The second asks whether the address is non-empty and differs from the remembered one, and if so passes it to the player. The cover decision therefore never learns that the video underneath is about to be replaced, and the load decision never learns that the last load went wrong.

The switch case shows the first gap. Say a.mp4 is playing with a.jpg as its cover, already hidden by onVideoStart, and setSource("b.mp4", "b.jpg") arrives. Under the present lines isPlaying() is true, so the whole cover branch is skipped: the view stays GONE and b.jpg is never requested. The second condition then holds and the player receives b.mp4. While that video prepares, the card has no cover, and if it never starts, the right image has never been loaded at all.

The failure case shows the second gap. With an idle player, setSource("a.mp4", "a.jpg") stores the address and hands it over. If playback then breaks, onVideoError does nothing: a cover hidden by an earlier start stays hidden, and the stored address still reads a.mp4. A second setSource("a.mp4", "a.jpg") finds the two strings equal and does not call setVideoUrl. The comparison is meant to stop needless reloads, but it treats a failed load as a good one.

I settle the load question first and let the cover follow from it. A small private check answers whether the address has to go to the player: never for an empty one, otherwise when it differs from the last or when the last one failed. The cover becomes visible if that answer is yes or if the player is not playing. In the switch example the answer for b.mp4 is yes, so the cover appears with b.jpg and only then does the player get the new address, leaving the start callback to hide the cover again.

For the failure I keep a boolean that onVideoError sets and onVideoStart clears. The tempting shortcut is to reset the stored address to null in the error callback, which needs no extra field. The weakness there is a late error: if a failure of the previous video is delivered after the switch, the address of the new, healthy video is forgotten, and the next ordinary call with it restarts something that plays fine. With the flag, the start of the new video wipes out that stale failure.

In the retry example, then, onVideoError sets the flag and shows the cover, and the second call with a.mp4 passes the check although the strings are equal. The flag goes back to false just before setVideoUrl, not after it. If the player reports an error synchronously from inside that call, the flag must end up true, and clearing it afterwards would erase the fresh failure.

The image also needs to be loaded on every call, even when the cover stays hidden. The error callback now reveals the view, so it has to hold the most recent image; if the same video is playing and a caller supplies a new cover address, the present lines drop it, and a later failure would reveal the old picture. The alternative is to remember the cover address and request it from the callback, but I prefer not to start image loads from a player event that may arrive while the screen is going away. The price is an image request during playback, which the image library's own cache probably makes cheap.

The order inside initView matters too. The listener is registered before coverView is looked up, and onVideoStart carries a null check purely for that reason. The error callback would need the same guard. Looking the cover up right after the player, ahead of setVideoListener, removes the cause for both callbacks, so the check and its comment can go and neither event can be lost to a missing view.

Several results have to stay as they are. An empty video address is still ignored and leaves the current video alone, even after a failure, while its cover is shown if the player is idle. A repeated call with the address of a video that is playing without trouble neither reloads it nor brings up the cover. The setSource signature is untouched, so callers need no adjustment; what they can notice is the cover appearing on a switch and after an error, the retry, and the cover image refreshing during playback.

Two things about the player still have to be checked. One is that setVideoUrl with an address it already holds really begins a new attempt after an error; it probably does, but the retry depends on it. The other is whether the player draws an error message of its own, because the returning cover would sit on top of it. I think the cover is the better thing to show in a card like this, and an idle setSource call already shows it regardless of any earlier error.

Tests should pin the sequences rather than single calls. A switch during playback must end with the cover visible and the new address delivered once. An error followed by the same address must deliver it a second time, whereas an error, then a start, then the same address must not. The same address during healthy playback must leave the cover hidden, and an empty address after an error must reach the player not at all.

@@ -1,9 +1,10 @@
 /*
  * A rounded, flat card that shows a cover image over an embedded video player until playback
  * begins. initView inflates the player layout into the card and registers a listener whose start
- * callback hides the cover. setSource shows the cover and loads its image only while the player is
- * idle. It hands the player a new URL only when that URL is non-empty and differs from the last
- * one given.
+ * callback hides the cover and whose error callback brings it back. setSource loads the cover image
+ * on every call, and shows the cover when the player is idle or is about to be given a URL. It
+ * hands the player a URL only when that URL is non-empty and either differs from the last one given
+ * or comes after a playback failure.
  */
 package cn.branonex.drivingtest.ui.homelive.widget;
 
@@ -32,9 +33,14 @@
     private ImageView coverView;
     /**
      * Last URL passed to the player; setSource compares against it so repeated calls with the same
-     * URL do not reload the video.
+     * URL do not reload the video, unless playback has failed.
      */
     private String videoUrl;
+    /**
+     * Whether the player has reported an error since a video was last loaded or started. While it is
+     * set, setSource hands the URL to the player again even if it has not changed.
+     */
+    private boolean playFailed;
 
     public PlayerFrameLayout(@NonNull Context context) {
         super(context);
@@ -60,6 +66,8 @@
         // and the cover are found among the card's own children below.
         View.inflate(getContext(), R.layout.widget_exo_pure_player, this);
         videoView = findViewById(R.id.exo_pure_player);
+        // Looked up before the listener is registered, because its callbacks show and hide the cover.
+        coverView = this.findViewById(R.id.iv_exo_pure_player_cover);
         videoView.setVideoListener(new ClSimpleVideoView.VideoListener() {
             @Override
             public void onVideoPause() {
@@ -73,11 +81,9 @@
 
             @Override
             public void onVideoStart() {
-                // The listener is registered before coverView is looked up, so a start event
-                // arriving before that lookup would see null here.
-                if (coverView != null) {
-                    coverView.setVisibility(GONE);
-                }
+                // A video that starts is healthy, so a late error of the previous one is dropped.
+                playFailed = false;
+                coverView.setVisibility(GONE);
             }
 
             @Override
@@ -87,23 +93,38 @@
 
             @Override
             public void onVideoError() {
-
+                // 播放失败，重新显示封面，并允许再次加载同一个地址
+                playFailed = true;
+                coverView.setVisibility(VISIBLE);
             }
         });
-        coverView = this.findViewById(R.id.iv_exo_pure_player_cover);
     }
 
     public void setSource(String videoUrl, String coverUrl) {
-        if (!videoView.isPlaying()) {
-            // 只有播放器不在播放状态，才设置封面
+        boolean needLoad = needLoad(videoUrl);
+        if (needLoad || !videoView.isPlaying()) {
+            // 播放器不在播放状态，或者即将加载视频，才显示封面
             coverView.setVisibility(VISIBLE);
-            GlideImageLoader.getInstance().displayImage(getContext(), coverUrl, coverView, false, R.drawable.live_cover_placeholder, R.drawable.live_cover_placeholder);
         }
-        // An empty URL is ignored and the current video is kept; e.g. calling twice with "a.mp4"
-        // sets the player only once.
-        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.equals(videoUrl, this.videoUrl)) {
+        // Loaded even while the cover is hidden, so that a later error reveals the latest image.
+        GlideImageLoader.getInstance().displayImage(getContext(), coverUrl, coverView, false, R.drawable.live_cover_placeholder, R.drawable.live_cover_placeholder);
+        if (needLoad) {
             this.videoUrl = videoUrl;
+            // Cleared before the call, so an error reported from within it is kept.
+            playFailed = false;
             videoView.setVideoUrl(videoUrl);
         }
     }
+
+    /**
+     * Whether the URL has to be handed to the player. An empty URL is ignored and the current video
+     * is kept; e.g. calling setSource twice with "a.mp4" sets the player only once, unless playback
+     * failed in between.
+     */
+    private boolean needLoad(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        return playFailed || !TextUtils.equals(videoUrl, this.videoUrl);
+    }
 }
